The icon choices in the data section of an item's context menu misbehave in two ways. They remember the item's drawn, map, 3D, locked and hidden state from when the menu was built, and restore that old state after the icon changes, wiping out any change made in between. If changing a node's icon fails, the item is left hidden in every view. The icon change should restore whatever state the item has when the entry is clicked, and always restore it, even on failure. An item already hidden everywhere should not go through the hide-and-restore round trip at all.

Each of the three icon entries built by `addDataToggles` does the same thing. It switches the item off in every view, sets the icon key on every node through `forEachNode`, and then calls `applyFlags` again to put the flags back. The values put back are `drawnIn3D`, `drawnInMap`, `isDrawn`, `isLocked` and `isHidden`. These are locals read from `sourceItem` at the top of `addDataToggles`, so they are captured when the menu entries are created, not when one of them runs.

That gap is the first problem. A context menu can stay open, and the item's state can change before the user picks an entry. Another menu, a property panel or a shortcut can all do it. Take an item that is not drawn in the map when the menu opens, so `drawnInMap` is `Boolean.FALSE`, and is then turned on in the map before the click. Today the click still hides the item and then restores `drawnInMap` as `FALSE`, so the map toggle is silently undone. `isLocked` and `isHidden` are also passed through the hiding call from the stale snapshot, so a lock applied in the meantime is reverted the same way. The state that needs restoring is the state at the moment of the click, and only the action knows it.

The second problem is that the restoring `applyFlags` call is not protected. If `setIconKey` throws for any node, or `forEachNode` itself fails, the item stays with `FALSE` in all three drawn flags. It vanishes from the 3D view, the map and the normal drawing, and nothing in the menu shows why. The hide is only a temporary state for the icon change, so the restore belongs in a `finally`.

The third point is smaller. If the item is already `FALSE` in all three drawn flags, the round trip achieves nothing. It calls `applyFlags` with false, false, false and then again with the same three values, with `true` as the last argument both times. The final state is the same as setting the icon keys alone. Each of these calls probably notifies listeners or records a step, so skipping them is cleaner. This is the only difference a caller can observe apart from the two fixes: for a fully hidden item, `applyFlags` is no longer called.

The three lambdas are nearly identical. They differ only in the icon key, which is `strings[ 13 ]`, `strings[ 24 ]` or the empty string, and in the blank lines between statements. Fixing the snapshot and the missing `finally` three times in place would triple the chance of getting one of them wrong. So I am moving the whole sequence into one private helper in this class that takes the item and the icon key. Each menu entry then becomes a one-line lambda calling it with its key. The labels, command keys and order of the three entries stay as they are: `strings[ 4 ]` with `strings[ 16 ]`, `strings[ 5 ]` with `strings[ 25 ]`, and `strings[ 10 ]` with `strings[ 25 ]`. The `SeparatorItem` after them also stays.

The helper reads the five flags from the item first. Then it decides whether the item is shown anywhere. If it is not, it only runs `forEachNode` with `setIconKey` and returns. Otherwise it calls the hiding `applyFlags` with `Boolean.valueOf( false )` three times and the freshly read lock and hidden values. It sets the icon keys inside a `try` block and restores the fresh values in the `finally`. An exception from a node still reaches the caller as before. The only difference is that the item is visible again when it does.

There was another option. The snapshot could be kept as it is and only the restore wrapped in `try`/`finally` inside each lambda. That fixes the stranded-hidden case but keeps restoring stale values, and it adds a third copy of the same boilerplate. I also considered storing the flags in fields refreshed when the menu opens, but there is no hook for that here. Reading them in the action is simpler and always correct.

Deciding "shown anywhere" needs care, because the getters return `Boolean` and may return null. I do not know whether null means "inherit" or "unset", and in either case the item may well be visible. So only an explicit `Boolean.FALSE` counts as hidden. The check is true unless all three of `drawnIn3D`, `drawnInMap` and `isDrawn` are `Boolean.FALSE`. An item with any null flag still takes the full round trip, and the null is passed back to `applyFlags` exactly as today. That keeps the change conservative for any state I cannot reason about.

Here is the first example with the new lines. The menu is opened on an item with 3D `TRUE`, map `FALSE`, drawn `TRUE`, then map is switched to `TRUE`, then the second entry is clicked. The helper reads 3D `TRUE`, map `TRUE`, drawn `TRUE`. It hides the item, sets every node to `strings[ 24 ]`, and restores `TRUE`, `TRUE`, `TRUE`. The present lines would restore `TRUE`, `FALSE`, `TRUE` and lose the map toggle.

Now an item with all three drawn flags `FALSE`, where the third entry is clicked. Today that gives two `applyFlags` calls, each with false, false, false plus the lock and hidden values, and between them every node's icon key is set to the empty string. With the helper, every node's icon key is set to the empty string and `applyFlags` is not called. The flags end in the same state in both cases.

Last, a node whose `setIconKey` throws, on an item drawn everywhere. Today the exception leaves the item with false, false, false in the three drawn flags. With the helper, the `finally` puts back the values read at click time, and then the same exception propagates to whatever runs the menu action.

The icon key reaches the nested node lambda as a method parameter that is never reassigned, so capturing it is fine. `strings[ 13 ]` and `strings[ 24 ]` are still read when the action runs, as they were inside the old nested lambdas. Nothing outside `addDataToggles` uses the removed locals, and the public signature of `addDataToggles` is unchanged, so callers build the menu exactly as before. I will put a short comment on the helper saying that the item is taken out of all views while its nodes change and put back with its current flags. That comment is true of the new code, and no existing comment in the method talks about the snapshot.

A test should stub an `Item3` that records every `applyFlags` call and lets its flag getters change between building the menu and running an entry. It should check that the restoring call carries the changed values, not the ones from build time. A second case should have a node throw from `setIconKey` and check that the last recorded `applyFlags` call restores the original drawn flags before the exception surfaces. A third case should give all three drawn flags as `FALSE` and check that no `applyFlags` call happens while the icon keys still change. One more case should give a null drawn flag and check that the full round trip still happens and that null is passed back unchanged.

@@ -141,44 +141,52 @@
 			return;
 		}
 
-		Boolean drawnIn3D = sourceItem.getDrawnIn3D();
-		Boolean drawnInMap = sourceItem.getDrawnInMap();
-		Boolean isDrawn = sourceItem.getDrawn();
-		Boolean isLocked = sourceItem.getLocked();
-		Boolean isHidden = sourceItem.getHidden();
-
 		items.add( new LabeledItem( new Messages( strings[ 4 ] ), strings[ 16 ],
-				() ->
-				{
-					sourceItem.applyFlags( Boolean.valueOf( false ), Boolean.valueOf( false ), Boolean.valueOf( false ),
-							isLocked, isHidden, true );
-
-					sourceItem.forEachNode( node -> node.setIconKey( strings[ 13 ] ) );
-
-					sourceItem.applyFlags( drawnIn3D, drawnInMap, isDrawn, isLocked, isHidden, true );
-				} ) );
+				() -> applyIconKey( sourceItem, strings[ 13 ] ) ) );
 
 		items.add( new LabeledItem( new Messages( strings[ 5 ] ), strings[ 25 ],
-				() ->
-				{
-					sourceItem.applyFlags( Boolean.valueOf( false ), Boolean.valueOf( false ), Boolean.valueOf( false ),
-							isLocked, isHidden, true );
-					sourceItem.forEachNode( node -> node.setIconKey( strings[ 24 ] ) );
-					sourceItem.applyFlags( drawnIn3D, drawnInMap, isDrawn, isLocked, isHidden, true );
-				} ) );
+				() -> applyIconKey( sourceItem, strings[ 24 ] ) ) );
 
 		items.add( new LabeledItem( new Messages( strings[ 10 ] ), strings[ 25 ],
-				() ->
-				{
-					sourceItem.applyFlags( Boolean.valueOf( false ), Boolean.valueOf( false ), Boolean.valueOf( false ),
-							isLocked, isHidden, true );
-
-					sourceItem.forEachNode( node -> node.setIconKey( "" ) );
-
-					sourceItem.applyFlags( drawnIn3D, drawnInMap, isDrawn, isLocked, isHidden, true );
-				} ) );
-
-		items.add( new SeparatorItem() );
+				() -> applyIconKey( sourceItem, "" ) ) );
+
+		items.add( new SeparatorItem() );
+	}
+
+	// Switches the icon key of every node of the item. While the nodes change, the item is taken out
+	// of all views; afterwards it is put back with the flags it has at that moment, even if a node fails.
+	// An item that is not shown anywhere keeps its flags untouched.
+	private static void applyIconKey(Item3 item, String iconKey)
+	{
+		Boolean drawnIn3D = item.getDrawnIn3D();
+		Boolean drawnInMap = item.getDrawnInMap();
+		Boolean isDrawn = item.getDrawn();
+		Boolean isLocked = item.getLocked();
+		Boolean isHidden = item.getHidden();
+
+		if ( (!isShownAnywhere( drawnIn3D, drawnInMap, isDrawn )) )
+		{
+			item.forEachNode( node -> node.setIconKey( iconKey ) );
+			return;
+		}
+
+		item.applyFlags( Boolean.valueOf( false ), Boolean.valueOf( false ), Boolean.valueOf( false ),
+				isLocked, isHidden, true );
+		try
+		{
+			item.forEachNode( node -> node.setIconKey( iconKey ) );
+		}
+		finally
+		{
+			item.applyFlags( drawnIn3D, drawnInMap, isDrawn, isLocked, isHidden, true );
+		}
+	}
+
+	// Only an explicit false counts as hidden; an unset flag may still show the item.
+	private static boolean isShownAnywhere(Boolean drawnIn3D, Boolean drawnInMap, Boolean isDrawn)
+	{
+		return (!Boolean.FALSE.equals( drawnIn3D )) || (!Boolean.FALSE.equals( drawnInMap ))
+				|| (!Boolean.FALSE.equals( isDrawn ));
 	}
 
 	@TypeUseAnnotation
